Refreshing the HTTP client's SSL strategy can lose a change for good. If the supplier reports a new SSL context but building the strategy from it fails, the next refresh sees an unchanged supplier, returns false and leaves the outdated strategy serving. Two refreshes running at the same time can also finish in the wrong order and leave the older strategy in place. A reported change should stay due until a strategy has been built for it, with that later refresh returning true, and overlapping refreshes should take turns. Build failures should still reach the caller, and connections must not wait for a refresh.

The present refresh() asks the supplier to refresh itself, returns false if nothing changed, and otherwise builds a new strategy and stores it in the volatile field. The only record that a change happened is a local boolean. Once the method is left, by return or by exception, that knowledge is gone. This is fine as long as the build always succeeds and only one thread is ever inside the method, but nothing in the code ensures either.

The build can fail. It calls get() on the supplier, then getSSLContext() on the result, and hands that to the SSLIOSessionStrategy constructor. Any of these steps may throw, for instance when the supplier cannot provide a context at that moment. The exception leaves refresh() before the assignment, so the old strategy keeps serving. That much is reasonable, since an old strategy beats none. The trouble is what comes afterwards.

Take a supplier that has moved from context C1 to C2, with strategy S1 built on C1. The first refresh() gets true from the supplier, the build throws, and S1 stays. By the second refresh() the supplier has already absorbed C2, so it probably reports no change and returns false. The present lines then return false too and never attempt a build. S1 goes on serving C1 until the supplier happens to change again, and the caller is told that there was nothing to do.

With a pending flag the same sequence ends differently. The first refresh() sets _rebuildPending to true before building, then throws as it does today. On the second call the supplier says false, but the flag is still true, so the strategy is built from what the supplier holds now. S2 on C2 is published, the flag goes back to false and the call returns true. A third call with an unchanged supplier returns false, exactly as now.

The second weakness is ordering. The refresh task calls refresh() on this object, and both the on-demand and the scheduled refresh manager take an instance of this class, so overlapping calls are probably possible. Suppose thread A gets true for C2 and builds S2 but is paused before the write. Thread B gets true for C3, builds S3 and publishes it. A then wakes up and writes S2 over S3. The volatile field guarantees that readers see a whole strategy, but it says nothing about which writer should win. The later context is lost just as in the failure case, because the supplier has no further change to report.

Both problems have one root: asking the supplier, building and publishing are treated as separate steps although they only make sense together. I therefore put the whole sequence under one lock and keep the flag under that same lock. In the example, A publishes S2 before B may even ask the supplier, and B then publishes S3. Whoever goes last has also asked the supplier last.

I considered remembering the SSL context behind the current strategy and comparing it with what the supplier returns on each refresh. That needs no flag, but it relies on the supplier handing out the same object while nothing has changed, which I would have to check. If it creates one per call, every refresh would rebuild and return true. The supplier's own answer is already the agreed signal for a change, so remembering that answer until it has been acted upon is the smaller assumption.

Another option is to catch the exception inside refresh() and retry there, or return false. A retry on the spot would most likely meet the same cause, and swallowing the failure would hide it from a caller who receives it today. So the exception still passes through unchanged, and the next regular refresh serves as the retry. The build method gets a remark saying that its failures must not be absorbed, because refresh() takes a normal return to mean that the pending change is dealt with.

The order of the statements matters. The flag has to be set before the build starts, otherwise a throw would skip it. It must be cleared only after the volatile write, so that every path which does not publish leaves it set. I also set it only when the supplier returns true rather than assigning the supplier's answer directly, since an assignment would overwrite an outstanding true with the next false and bring the original fault back.

There is a further case: the supplier's own refresh may throw while a rebuild is pending. The exception then leaves the method before the flag is looked at, nothing is built on that call, and the flag stays true for the following one. I think that is right. The supplier has just said that its state is doubtful, and the caller gets the same exception as at present. If several changes arrive while builds keep failing, one flag is enough, because the build always reads the supplier's current context and skipped intermediate ones have no value.

For the lock I use a private object rather than the instance itself, so that outside code synchronizing on the strategy cannot interfere. The delegating methods do not take it. They go on reading the volatile field, so a slow build holds up only other refreshes and never a connection. A refresh that arrives during another one now waits, and then usually finds nothing left to do and returns false. The supplier is called while the lock is held. That would only be a risk if it called back into this strategy from another thread and waited for it, which is unlikely for something that merely supplies a context.

Several comments have to follow. The description of refresh() says that true is returned only when the supplier reports a change, which no longer covers a repeated build. The class description names the supplier's report as the only trigger, so it needs the same correction. The supplier parameter should say that this instance never refreshes it concurrently and may ask it for a context again after a failure. I mark the flag with GuardedBy from the same annotation family as Nonnull, so that the locking rule stands next to the field.

Tests should use a stub supplier whose refresh() answers true once and then false, and whose get() throws on the first call after construction. They should pin down that the first refresh() throws that exception, that the second returns true and asks for the context again, and that the third returns false without asking. A second test should hold one refresh inside get(), start another, and check that the supplier's refresh() is not entered again until the first has finished. A delegating call made in the meantime should return without waiting.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MethodHandles;
 
 import javax.annotation.Nonnull;
+import javax.annotation.concurrent.GuardedBy;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.http.HttpHost;
@@ -24,7 +25,13 @@
  * 
  * <p>
  * Delegation is done by an internal instance of {@link SSLIOSessionStrategy} that gets rebuilt when {@link #refresh()}
- * is called and the enclosed {@link SSLContextExSupplier} reports a change on its own refresh.
+ * is called and the enclosed {@link SSLContextExSupplier} reports a change on its own refresh. A change whose rebuild
+ * fails is remembered, so the next {@link #refresh()} builds the strategy again even if the supplier has nothing new to
+ * report by then.
+ *
+ * <p>
+ * Refreshes may be requested from several threads. They run one at a time, while connections keep being served by the
+ * current strategy without waiting.
  * 
  */
 public class DelegatingRefreshableSSLIOSessionStrategy implements SchemeIOSessionStrategy, Refreshable {
@@ -44,6 +51,20 @@
     @Nonnull
     private volatile SSLIOSessionStrategy _sslIoSessionStrategy;
 
+    /**
+     * Held for the whole of a refresh, so that asking the supplier, building the strategy and publishing it are never
+     * interleaved with the same steps of another refresh. Not needed for reading the strategy.
+     */
+    @Nonnull
+    private final Object _refreshLock = new Object();
+
+    /**
+     * Whether the supplier has reported a change for which no strategy has been published yet. Remains set when a
+     * rebuild fails.
+     */
+    @GuardedBy("_refreshLock")
+    private boolean _rebuildPending;
+
     public DelegatingRefreshableSSLIOSessionStrategy(
             @Nonnull final ServiceConfiguration serviceConfig) {
         this(serviceConfig.getDefaultSslContextExSupplier(),
@@ -56,7 +77,8 @@
      * 
      * @param sslContextExSupplier Supplier for the SSL context to be used in the underlying
      *        {@link SSLIOSessionStrategy}. Must not be abandoned (i.e., will remain in use for as long as this instance
-     *        does) as it will be used by {@link #refresh()}.
+     *        does) as it will be used by {@link #refresh()}. This instance never refreshes it concurrently, and asks it
+     *        for the SSL context again on the next refresh if a rebuild fails.
      * @param enabledProtocols List of protocols to be enabled on the created sockets when used by this session
      *        strategy.
      * @param enabledCipherSuites List of ciphers to be enabled on the created sockets when used by this session
@@ -81,6 +103,9 @@
     /**
      * Each delegating call reads the volatile field once, so a concurrent refresh only affects
      * later calls; sessions already upgraded keep the old strategy.
+     *
+     * <p>
+     * The refresh lock is not taken here, so neither a slow nor a failing rebuild holds up connections.
      */
     @Override
     public boolean isLayeringRequired() {
@@ -95,22 +120,36 @@
     }
 
     /**
-     * Returns true only when the supplier reports a change and the strategy was rebuilt; an
-     * unchanged supplier leaves the existing strategy in place and returns false.
+     * Returns true only when the strategy was rebuilt, either because the supplier reports a change
+     * now or because the rebuild for an earlier change failed. With neither, the existing strategy
+     * is left in place and the result is false.
+     *
+     * <p>
+     * A failure to rebuild is passed on to the caller. The existing strategy then keeps serving, and
+     * the change stays pending until a later call succeeds in building a strategy.
      */
     @Override
     public boolean refresh() {
-        // Refresh the supplier first; only if it has actually been changed will we refresh the strategy itself.
-        final boolean shouldRefreshStragegy = _sslContextExSupplier.refresh();
-        if (!shouldRefreshStragegy) {
-            return false;
+        synchronized (_refreshLock) {
+            // Refresh the supplier first; only if it has actually been changed, now or before a failed
+            // rebuild, will we refresh the strategy itself. The change is noted before building, as the
+            // supplier may not report it a second time. An earlier pending change is never cleared here.
+            if (_sslContextExSupplier.refresh()) {
+                _rebuildPending = true;
+            }
+            if (!_rebuildPending) {
+                return false;
+            }
+
+            // Replaced with a single volatile write so concurrent readers see either the whole old
+            // strategy or the whole new one, never a partly built one.
+            _sslIoSessionStrategy = buildSSLIOSessionStrategy();
+
+            // Only reached once the new strategy is in place.
+            _rebuildPending = false;
+
+            return true;
         }
-
-        // Replaced with a single volatile write so concurrent readers see either the whole old
-        // strategy or the whole new one, never a partly built one.
-        _sslIoSessionStrategy = buildSSLIOSessionStrategy();
-
-        return true;
     }
 
     @Nonnull
@@ -128,6 +167,9 @@
     @Nonnull
     private SSLIOSessionStrategy buildSSLIOSessionStrategy() {
         _logger.info("Building an SSL I/O session strategy");
+        // Failures must reach the caller: refresh() takes a normal return to mean that the pending
+        // change has been dealt with.
+
         // Host names are checked with the default host name verifier.
         return new SSLIOSessionStrategy(_sslContextExSupplier.get().getSSLContext(), _enabledProtocols,
                 _enabledCipherSuites, SSLIOSessionStrategy.getDefaultHostnameVerifier());
